Intruder thumbnails are always half the screen width and square, whatever the grid around them looks like. If the grid has side padding or spacing between columns, two thumbnails no longer fit in a row and get clipped. A layout with three or more columns is not possible. The size is also fixed when a row is first inflated, so recycled rows never pick up a different size.

The thumbnails should fill the grid's real width, allowing for its padding, a configurable gap and a configurable number of columns. They should update on every rebind, and the images should be decoded at that size.

Today the adapter reads `widthPixels` from the display metrics once, in the constructor, and keeps it in `width`. When a row is inflated, `getView` gives the gallery image a fresh `FrameLayout.LayoutParams` of `width / 2` by `width / 2`. The comment above that call says so: a 720 px wide screen gives 360 by 360, and the size is fixed once, when the row is inflated. Recycled rows only fetch the holder from the tag and never touch the size again.

That rule carries two hidden assumptions. The first is that the container holding the rows spans the whole screen, with no padding and no gap between columns. The second is that there are always exactly two columns. The halving is hard-coded, and no state anywhere in the adapter says how many columns there are.

If either assumption fails, the thumbnails are the wrong size. The container is probably a grid. Suppose that grid has 16 px of padding on each side and an 8 px horizontal gap on the same 720 px screen. The space for a row is 688 px, but the current code still hands each image 360 px. Two images plus the gap need 728 px, so the second column overflows and gets cut off. A three-column layout is impossible without editing the adapter, because `width / 2` is baked in.

The second weakness is timing. The size is applied only inside the `view == null` branch. Any later change in the available width, or in the layout the adapter is asked to fill, never reaches rows that already exist and are being recycled. Even if I made the column count configurable, recycled rows would keep their stale size.

I want the adapter to know two things about the grid: how many thumbnails share a row and how wide the gap between them is. I will keep these in two private fields, `columnCount` defaulting to 2 and `horizontalSpacing` defaulting to 0. A public `setGridMetrics(int, int)` updates them and calls `notifyDataSetChanged`, so every visible row rebinds at the new size. It rejects a column count below one and a negative spacing with `IllegalArgumentException`, because either would produce a division by zero or a nonsensical size. If nothing changes, it returns early, so callers can apply it from a layout callback without causing a rebind loop.

For the width itself, I prefer the parent's laid-out width to the screen width. `getView` already receives the `ViewGroup`. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space a row has to share. A grid can call `getView` before its first layout pass finishes, while its width is still 0. In that case `computeThumbnailSize` falls back to `mDisplayMetrics.widthPixels`, which gives the same screen-based figure as today. Because the size is now applied on every bind, any row bound during that early pass is corrected the next time it is bound, once the parent has a width.

The thumbnail side is `(available - horizontalSpacing * (columnCount - 1)) / columnCount`, clamped to at least 1. The clamp handles a spacing so large that the subtraction goes negative. A zero or negative layout size would either collapse the view or be treated as a special value by `LayoutParams`, and neither is wanted. Integer division leaves up to `columnCount - 1` spare pixels at the end of a row. That is harmless and matches how the halving behaves today.

I considered reading the column count and spacing straight from the parent when it is a `GridView`. That would tie the adapter to one container type. It also fails before layout, because an auto-fit grid reports no real column count until it has measured. An explicit setter, with defaults that reproduce the current two-column behaviour, is simpler and works for whatever `AdapterView` hosts the adapter.

Applying a size on every bind has one cost. `setLayoutParams` requests a layout, and `getView` often runs during layout, so doing it unconditionally could cause repeated layout passes. `applyThumbnailSize` therefore reads the view's current params first and returns if width and height already equal the target size. Otherwise it installs a new `FrameLayout.LayoutParams(size, size)`. That is the same kind of params the inflation branch sets today, so the image's placement inside its frame does not change. The old `setLayoutParams` line and its comment leave the inflation branch. In their place, just before the Glide call, a comment explains why the size is now applied on every bind.

Now that the adapter knows the real thumbnail size, I can pass it to Glide with `override(thumbnailSize, thumbnailSize)` before `centerCrop()`. Glide then decodes the photo at the square it will fill rather than at whatever it measures from the view. While the params are changing, that measurement can briefly be the stale size. This call exists on the request builder the file already uses, so no new import is needed.

The `width` field is no longer needed once the size is computed per bind, so I will drop it and its constructor assignment. `mDisplayMetrics` stays as the fallback source. It is the resources' own metrics object, so reading `widthPixels` at bind time should also reflect the current orientation rather than the one at construction. The file header gains a sentence on how thumbnails are sized, and the new fields and methods carry comments in the file's style. The check-icon logic, the play badge, the `isShown` handling and both `dataSetChange` overloads are untouched.

For existing callers, the activity creates the adapter with the context and list and calls both `dataSetChange` forms, and none of that changes. With no call to the new setter, the defaults of two columns and no gap apply. On a full-width grid that has been laid out, or before layout, a 720 px screen still gives 360 by 360. The one visible difference is intended: inside a padded grid, thumbnails shrink to fit. With 16 px of padding per side and no configured spacing on a 720 px screen, each becomes 344 px instead of 360 px.

Two examples show the new arithmetic. After `setGridMetrics(2, 8)` in that padded grid, the size is (688 - 8) / 2 = 340, so two thumbnails plus the gap fill exactly 688 px. After `setGridMetrics(3, 0)` with a parent not yet laid out on a 720 px screen, the fallback gives 720 / 3 = 240. Under the current code both cases would give 360 regardless.

Tests should pin down the size formula. They need to cover the fallback when the parent width is zero, the clamp to 1 when the spacing exceeds the available width, and the rejection of a column count of 0 and a negative spacing. They should check that a recycled row whose size already matches keeps its existing params object. A rebind after changing the column count should resize a row that was inflated under the old count. Finally, with default settings on a parent as wide as the screen, the result should remain half the screen width.

@@ -3,7 +3,9 @@
  * videos and an optional check icon. The adapter holds the list and a shown flag, and the two
  * dataSetChange overloads replace them together and trigger a full rebind. The one-argument form
  * also hides the check icons. getView reads the current list each time, so positions follow
- * whichever list was passed last.
+ * whichever list was passed last. Thumbnails are sized on every bind from the parent's laid-out
+ * width, less its padding, split into a configurable number of columns with a configurable gap;
+ * before the parent has a width, the screen width stands in.
  */
 package com.bradator.applock.security.fingerprint.adapter;
 
@@ -32,7 +34,14 @@
   private List<FAIntruderItem> intruderItems;
   private LayoutInflater mInflater;
   private DisplayMetrics mDisplayMetrics;
-  private int width;
+  /**
+   * Number of thumbnails sharing one row, used to split the available width. Two by default.
+   */
+  private int columnCount = 2;
+  /**
+   * Gap in pixels between two neighbouring thumbnails of one row. None by default.
+   */
+  private int horizontalSpacing = 0;
   /**
    * When false, check icons are hidden and their image is not refreshed. It starts false and is
    * reset by the one-argument dataSetChange.
@@ -45,7 +54,6 @@
     this.intruderItems = intruderItems;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-    width = mDisplayMetrics.widthPixels;
   }
 
   @Override
@@ -74,17 +82,19 @@
       galleryHolder.img_play_circle = view.findViewById(R.id.img_play_circle);
       galleryHolder.img_check_image = view.findViewById(R.id.img_check_image);
 
-      // Each thumbnail is half the screen width on both sides, so a 720 px wide screen gives 360
-      // by 360. The size is fixed once, when the row is inflated.
-      galleryHolder.img_gallery.setLayoutParams(new FrameLayout.LayoutParams(width / 2, width / 2));
-
       view.setTag(galleryHolder);
     } else {
       galleryHolder = (GalleryHolder) view.getTag();
     }
 
+    // The size is applied on every bind, not only on inflation, so recycled rows follow a changed
+    // column count or a grid that has been laid out since they were created.
+    int thumbnailSize = computeThumbnailSize(viewGroup);
+    applyThumbnailSize(galleryHolder.img_gallery, thumbnailSize);
+
     Glide.with(mContext)
         .load(intruderItems.get(i).getGallery().getPath())
+        .override(thumbnailSize, thumbnailSize)
         .centerCrop()
         .error(R.drawable.icon_error)
         .into(galleryHolder.img_gallery);
@@ -112,6 +122,54 @@
   }
 
   /**
+   * Sets how many thumbnails share a row and the gap in pixels between them, then rebinds so the
+   * rows take the new size. Nothing happens when both values are unchanged.
+   */
+  public void setGridMetrics(int columnCount, int horizontalSpacing) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (horizontalSpacing < 0) {
+      throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+    }
+    if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.horizontalSpacing = horizontalSpacing;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Side length of one square thumbnail. The width comes from the parent minus its padding once the
+   * parent has been laid out, and from the screen width before that, so rows bound early still get
+   * a sensible size and are corrected on their next bind. Never smaller than 1.
+   */
+  private int computeThumbnailSize(ViewGroup parent) {
+    int available = 0;
+    if (parent != null) {
+      available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    if (available <= 0) {
+      available = mDisplayMetrics.widthPixels;
+    }
+    int size = (available - horizontalSpacing * (columnCount - 1)) / columnCount;
+    return Math.max(size, 1);
+  }
+
+  /**
+   * Gives the thumbnail a square size, replacing its layout params only when the size differs, so
+   * a rebind with an unchanged grid does not request a new layout.
+   */
+  private static void applyThumbnailSize(View thumbnail, int size) {
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params != null && params.width == size && params.height == size) {
+      return;
+    }
+    thumbnail.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+  }
+
+  /**
    * Static holder cached in each row's tag, so the three child views are looked up only on
    * inflation.
    */
